The date utility contract can move a date to the start of its day, but it offers nothing for the other end of the day or for asking whether two timestamps fall on the same calendar day. Code that filters records by an inclusive business-date range gets midnight for the "to" date and silently drops everything that happened later that day. Please add end-of-day support: a way to get the last moment of a day, a way to parse a business date as that last moment, and a same-calendar-day test. Existing implementations must keep compiling unchanged.

The interface already covers the start of a day twice. getDateZeroHour sets hour, minute, second and millisecond to zero. zeroOutTime returns a copy whose time is 12:00 am. parseBusinessDate turns a "yyyy-MM-dd" string into a Date, and since the pattern has no time fields, that Date is probably midnight at the start of the day. What is missing is the matching end of the day. A caller who wants an inclusive range such as "from 2006-01-01 to 2006-01-03" can build the lower bound from these methods, but not the upper one.

The gap bites in the most common business-date use. Suppose a caller parses the "to" date with parseBusinessDate("2006-01-03") and gets Jan 3, 2006 00:00:00.000. It then tests a transaction stamped Jan 3, 2006 14:30 with !txn.after(to). The test fails, so the whole last day of the range is excluded, apart from anything stamped exactly at midnight. Each caller has to patch this by hand, either by adding MILLIS_PER_DAY minus one or by rebuilding a Calendar. Adding a fixed day of milliseconds is wrong on days when daylight saving shifts, because those days are 23 or 25 hours long.

I want three additions. getDateLastMoment(Date) is the counterpart of getDateZeroHour: the same day at 23:59:59.999. parseBusinessDateEndOfDay(String) parses a business date and moves it to that last moment, which gives a ready-made inclusive upper bound. isSameDay(Date, Date) reports whether two timestamps fall on the same calendar day. All three serve one purpose: working with whole days as inclusive ranges.

These new methods cannot be plain abstract declarations. DateTimeUtils implements this interface, and any new abstract method would stop it compiling until it grew an implementation. So I make all three default methods. Their bodies use only Calendar, which is already imported, and the existing parseBusinessDate. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked. The implementing class can later override these methods, for example to route them through the date-time service, without callers noticing.

For getDateLastMoment I copy the input into a Calendar from Calendar.getInstance(), set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999, and return getTime(). Setting fields, instead of adding milliseconds, lets Calendar handle daylight-saving transitions. On a 25-hour autumn day the result is still the final millisecond before the next midnight in local time. The input is never changed, because the Calendar works on its own copy. The returned Date is a new object, in line with zeroOutTime's "copy" wording. A test should check that the input's getTime() is unchanged after the call.

The time zone is the JVM default, because Calendar.getInstance() with no arguments uses it. getDateZeroHour and zeroOutTime probably work the same way in DateTimeUtils. If so, a start bound and an end bound built from the same date describe the same local day. The default locale can change which calendar system Calendar.getInstance() returns, and with it the YEAR and ERA values, but both dates go through the same kind of Calendar, so locale does not matter here.

parseBusinessDateEndOfDay is simply getDateLastMoment(parseBusinessDate(input)). Its exceptions are exactly those of parseBusinessDate: a ParseException for a badly formed string. I keep the business pattern in one place by going through parseBusinessDate instead of reading BUSINESS_DATE_FORMAT again. If DateTimeUtils overrides the format through getBusinessDateFormat, the new method follows it automatically. Take the input "2006-01-03". Today parseBusinessDate gives Jan 3 00:00:00.000. The new method gives Jan 3 23:59:59.999, and the 14:30 transaction above now passes !txn.after(to).

isSameDay compares ERA, YEAR and DAY_OF_YEAR from two Calendars. ERA sounds pedantic, but without it year 1 BC and year 1 AD would match. The comparison is cheap, so it costs nothing to get right. I could have compared getDateZeroHour results with equals. However, getDateZeroHour's contract says it "sets" the time of the date. That reads as if it might change its argument, and I do not want a comparison helper to depend on that.

Why not derive isSameDay from getDays(date1, date2) == 0? getDays counts full days. For Jan 1, 2006 23:00 and Jan 2, 2006 01:00, the dates are two hours apart, so the full-day count is probably 0, yet they are on different calendar days. With fields, the DAY_OF_YEAR values are 1 and 2, so isSameDay returns false, which is the right answer. For Jan 2 00:00 and Jan 2 23:59:59.999, it returns true. A test should pin both cases, plus one pair that crosses a year boundary, such as Dec 31 and Jan 1.

I considered half-open ranges instead of a last moment: start of day inclusive, next midnight exclusive. They are cleaner, especially against timestamps with sub-millisecond precision, where a value like 23:59:59.9995 would fall past .999. But callers in this code base compare java.util.Date values, which carry only milliseconds. Inclusive comparisons with after/before or a SQL BETWEEN are what a "to" business date naturally suggests. The last moment fits those callers without changing their comparison operators. A half-open bound can still be built from zeroOutTime and a Calendar if anyone needs one.

On null handling, formatDate's contract already documents an IllegalArgumentException for a null input. I follow that convention. getDateLastMoment and isSameDay throw IllegalArgumentException with a plain message instead of letting Calendar.setTime throw a bare NullPointerException. parseBusinessDateEndOfDay gets a non-null Date from parseBusinessDate, because a failed parse throws rather than returning null. So it needs no extra check beyond the one inside getDateLastMoment.

One edge case near the top of the range: MAX_DATE is a fixed instant, and getDateLastMoment(MAX_DATE) moves forward within the same local day. The result may therefore lie after MAX_DATE. That is correct for a day bound, and I do not clamp it, since clamping would make the helper stop meaning "end of this day". Callers who compare against MAX_DATE as a sentinel should compare the raw value, not the day bound.

The documentation changes as well. The class comment currently describes only parsing and formatting, so I add a sentence about the day-boundary helpers. getDateZeroHour and zeroOutTime each get an @see pointing at getDateLastMoment, so someone who finds the start-of-day method also finds its counterpart. None of the existing method signatures, constants or documented behaviours change. Everything DateTimeUtils and other callers, such as the code dividing by MILLIS_PER_DAY, use today keeps compiling and returns what it returns now.

A test should pin down several things: getDateLastMoment on an ordinary day and on a daylight-saving transition day in a zone that has one; that the input Date is not modified; that parseBusinessDateEndOfDay("2006-01-03") equals Jan 3 23:59:59.999 local time; that a malformed string still raises ParseException; the isSameDay pairs described above; and that null arguments raise IllegalArgumentException.

@@ -11,7 +11,9 @@
 /**
  * This utility interface contains basic methods for parsing and formatting
  * java.util.Date objects. It simplifies the interface to the DateTimeService
- * and wraps the locale lookup.
+ * and wraps the locale lookup. It also offers helpers for working with whole
+ * days, such as the first and last moment of a day, so that inclusive date
+ * ranges can be built without manual millisecond arithmetic.
  * 
  * @see java.text.DateFormat
  */
@@ -162,6 +164,23 @@
 	public Date parseBusinessDate(String input) throws ParseException;
 
 	/**
+	 * Parse the input String in the business format and move the result to
+	 * the last moment of that day (23:59:59.999). This is meant to be used as
+	 * the inclusive upper bound of a business date range.
+	 * 
+	 * @param input
+	 *            String to parse.
+	 * @throws ParseException
+	 *             if the input is not in the business date format
+	 * @return Date at the last moment of the parsed business day.
+	 * @see #getDateLastMoment(Date)
+	 */
+	default Date parseBusinessDateEndOfDay(String input) throws ParseException
+	{
+		return getDateLastMoment(parseBusinessDate(input));
+	}
+
+	/**
 	 * Return the string for the business date format.
 	 * 
 	 * @return String for the business date format.
@@ -181,8 +200,37 @@
 	 * 
 	 * @param dateToModify
 	 * @return
+	 * @see #getDateLastMoment(Date)
 	 */
 	public Date getDateZeroHour(Date dateToModify);
+
+	/**
+	 * Returns a copy of the given date whose time is set to the last moment of
+	 * the day: 23 hours, 59 minutes, 59 seconds and 999 milliseconds. The
+	 * input date is not modified. Daylight saving transitions are handled by
+	 * the calendar, so the result is always the final millisecond before the
+	 * next local midnight.
+	 * 
+	 * @param dateToModify
+	 *            the date whose day is used
+	 * @return a new date at the end of the same day
+	 * @exception IllegalArgumentException
+	 *                if input date is <code>null</code>
+	 */
+	default Date getDateLastMoment(Date dateToModify)
+	{
+		if (dateToModify == null)
+		{
+			throw new IllegalArgumentException("Date to modify cannot be null.");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateToModify);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
 
 	/**
 	 * Returns whole number of minutes between date1 and date2
@@ -209,6 +257,32 @@
 	 * @return days
 	 */
 	public long getDays(Date date1, Date date2);
+
+	/**
+	 * Tests whether two dates fall on the same calendar day, regardless of
+	 * their time of day. Unlike a full day count, two dates only a few hours
+	 * apart on either side of midnight are reported as different days.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return true if both dates are on the same calendar day
+	 * @exception IllegalArgumentException
+	 *                if either date is <code>null</code>
+	 */
+	default boolean isSameDay(Date date1, Date date2)
+	{
+		if (date1 == null || date2 == null)
+		{
+			throw new IllegalArgumentException("Dates to compare cannot be null.");
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+				&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Computes the week of the year from the calendar.
@@ -358,6 +432,7 @@
 	 * 
 	 * @param date
 	 * @return a copy of the input date whose time is 12:00 am.
+	 * @see #getDateLastMoment(Date)
 	 */
 	public Date zeroOutTime(Date date);
 }
